The alarm helper drops any repeat play for a fixed three seconds after a play starts, and callers cannot change that window. Screens that raise alarms often need a longer quiet period so a steady condition doesn't replay the sound every three seconds. Others need a shorter one, or no gate at all. Callers should be able to set the quiet interval, with three seconds as the default. A change made while a window is running should take effect in that window. Today's behaviour must stay the same for callers that never set it.

Today soundPlay works as a gate. If isOpen is false, it sets isOpen to true, then calls mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 3000), then loads R.raw.alarm and plays it from the load-complete listener. When the handler gets MSG_REFRESH_LIST, it sets isOpen back to false. So the window length is the literal 3000, written inline at the one place where the reset is posted. The class comment, the soundPlay javadoc and the inline comment all describe it as three seconds. No caller can change it.

The instance is shared. getInstance creates it once and only swaps mContext on later calls. So an interval setting is naturally a property of that one object: a screen calls getInstance(this), may set the interval, then calls soundPlay. I want the setter to return the instance so that this reads as one chain. It has to be a plain instance setter rather than a parameter on soundPlay. A parameter would mean every call site repeats the value, and an argument-taking overload of soundPlay would still need the same state to carry the window over to the next call. A shared instance carries a drawback I will document: one screen's setting stays in force for every other screen until someone sets it again.

I will keep the default as a public constant of 3000 milliseconds and start the field at that value. Any caller that never sets the interval then gets exactly today's behaviour. The existing caller just does getInstance(this).soundPlay(), and the test reads mSoundPool, flips the public isOpen field and calls soundPlay. None of these touch the interval, so they keep compiling and behaving as they do now. isOpen stays a public field with the same meaning.

Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. I give zero a definite meaning: no gate, every call plays. If I used zero simply as a zero delay, isOpen would still be set and only cleared when the looper next runs the message. That would silently collapse several calls made in one pass of the main thread into one, which is neither "no gate" nor a real interval. So when the interval is zero, soundPlay skips both setting isOpen and posting the reset.

The harder case is a change made while a window is open. If the setter only stored the new value, a screen that raises the interval to ten seconds right after a play would still see the current window end at three seconds. Lowering it would not end a long window early either. To move the end of a running window, I need to know when it started. So soundPlay records SystemClock.uptimeMillis() when it opens a window, and posts the reset with sendEmptyMessageAtTime at that start plus the interval. sendEmptyMessageDelayed is itself defined as the current uptime plus the delay, so for an unchanged interval this is the same schedule as today. It also uses the same uptime base the setter needs later. The SystemClock import is new.

When the setter runs while isOpen is true, it removes the pending MSG_REFRESH_LIST. It then either clears isOpen at once, for a zero interval, or reposts the reset at the recorded start plus the new interval. If that moment is already in the past, the handler delivers it on its next turn, so the window ends almost at once. That is the right meaning of "shorter than the time already elapsed". When no window is open, the setter only stores the value for the next play.

Here is an example with uptime values. Today a play at 1000 posts a reset for 4000. A call at 2500 is ignored and a call at 4100 plays. With the new code and the default interval, the same play records 1000 and posts for 1000 + 3000 = 4000, so the outcome is identical. If the screen calls setInterval(10000) at 2000, the reset moves to 11000: a call at 4100 is now ignored and a call at 11000 or later plays. If it calls setInterval(500) at 2000 instead, the reset is posted for 1500, which has passed. It is delivered right away, and a call shortly after 2000 plays. setInterval(0) at 2000 clears isOpen before returning, so the very next call plays.

There is also a leftover-message problem that matters more once the window is configurable. When code outside the class clears isOpen, as the test does before calling soundPlay, the earlier reset may still be pending. Today that stale message would end the new window early. For example, a play at 1000 posts for 4000. If isOpen is forced false at 3500 and a second play happens, that play posts for 6500, yet the 4000 message clears isOpen after only 500 milliseconds. Before posting, soundPlay will now remove any pending MSG_REFRESH_LIST, so only the current window's reset can end it. The handler itself needs no change: it still just clears isOpen on MSG_REFRESH_LIST.

The handler is still bound to the looper of the thread that built the instance. Both the setter and soundPlay touch isOpen and the handler queue without locking, so the setter carries the same expectation as soundPlay: call it on that thread, in practice the main thread where screens call getInstance. I will not add synchronisation. Only the creation in getInstance has it, and the existing fields are plain.

I will also add a getter so screens and tests can read the current value. Given the shared instance, that is the only way to restore a previous setting politely, by reading it, changing it and setting it back. The getter and the default constant use plain names. Users will set the interval through setInterval, so that name has to be stable.

Comments that become false have to be mended. The class comment says a new play can start at most once every three seconds. The soundPlay javadoc speaks of three seconds. The inline comment calls it "the three-second window". Each will describe the configurable interval, the three-second default and the meaning of zero. The comment on the new timestamp field explains why it exists, since at first sight it looks redundant with the handler delay.

A test should pin down several things. With no setter call, a second soundPlay inside 3000 milliseconds of uptime leaves isOpen true and loads nothing new, and advancing the looper by 3000 clears it. After setInterval(10000) mid-window, advancing to the old 3000 mark leaves isOpen true, and advancing to 10000 clears it. setInterval(0) clears isOpen immediately, and later calls never set it. A negative value throws. Because the instance is shared across tests, each test that changes the interval should restore DEFAULT_INTERVAL_MILLIS afterwards so that ordering does not leak state.

@@ -1,9 +1,11 @@
 /*
- * Plays the alarm sound through one shared instance, and lets a new play start at most once every
- * three seconds. getInstance creates the instance once and then points it at each caller's
- * context. soundPlay sets isOpen, posts a delayed message to mHandler, loads the alarm resource
- * and plays it when loading completes. The handler's message clears isOpen, which lets the next
- * call play again. The context passed last must be an Activity, because soundPlay casts it.
+ * Plays the alarm sound through one shared instance, and lets a new play start at most once per
+ * quiet interval, three seconds unless setInterval changes it; an interval of 0 lets every call
+ * play. getInstance creates the instance once and then points it at each caller's context.
+ * soundPlay sets isOpen, posts a timed message to mHandler, loads the alarm resource and plays it
+ * when loading completes. The handler's message clears isOpen, which lets the next call play
+ * again. Because the instance is shared, an interval set by one screen holds for all of them until
+ * it is set again. The context passed last must be an Activity, because soundPlay casts it.
  */
 package com.tc.sport.util;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tc.sport.R;
 
@@ -49,8 +52,47 @@
     public static final int MSG_REFRESH_LIST = 0;
 
     /**
-     * Calls made while isOpen is true do nothing, so repeats within three seconds of a play are
-     * ignored.
+     * Quiet interval in milliseconds used until a caller sets another one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Sets how long after a play further calls to soundPlay are ignored. The instance is shared, so
+     * the value stays in force for every screen until it is set again. If a quiet window is running,
+     * its end moves to its start plus the new interval, which may end it at once. Call it on the
+     * thread that calls soundPlay.
+     *
+     * @param intervalMillis quiet interval in milliseconds; 0 lets every call play
+     * @return this instance, so the call can be chained with soundPlay
+     */
+    public AlarmUtil setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        if (isOpen) {
+            mHandler.removeMessages(MSG_REFRESH_LIST);
+            if (intervalMillis == 0) {
+                isOpen = false;
+            } else {
+                // A time already passed is delivered on the handler's next turn.
+                mHandler.sendEmptyMessageAtTime(MSG_REFRESH_LIST, mOpenedAtMillis + intervalMillis);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the quiet interval in milliseconds that the next play will use.
+     */
+    public long getInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Calls made while isOpen is true do nothing, so repeats within the quiet interval of a play
+     * are ignored. The interval is three seconds unless setInterval changed it; with 0 every call
+     * plays.
      */
     public void soundPlay() {
         if (!isOpen) {
@@ -59,10 +101,15 @@
                 // stream.
                 mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
             }
-            isOpen = true;
-            // The reset is scheduled before loading, so the three-second window counts from this
-            // call, not from when the sound starts.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 3000);
+            if (mIntervalMillis > 0) {
+                isOpen = true;
+                mOpenedAtMillis = SystemClock.uptimeMillis();
+                // The reset is scheduled before loading, so the window counts from this call, not
+                // from when the sound starts. A reset left over from an earlier window is dropped
+                // so that only this one ends the window.
+                mHandler.removeMessages(MSG_REFRESH_LIST);
+                mHandler.sendEmptyMessageAtTime(MSG_REFRESH_LIST, mOpenedAtMillis + mIntervalMillis);
+            }
             // load returns at once; the sample can only be played after the load-complete listener
             // below fires.
             final int musicId=mSoundPool.load(mContext, R.raw.alarm, 1);
@@ -94,6 +141,12 @@
     //全局贯穿一个变量，是否打开播放
     public boolean isOpen = false;
 
+    // How long after a play further calls are ignored; 0 means they are never ignored.
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Uptime at which the current quiet window started, so a new interval can move its end.
+    private long mOpenedAtMillis;
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * instance.
